Opening a business on the map from the listings screen only handles the simplest case. Two quick taps stack two maps, so the user has to press back twice. Once the map is closed, its frame is left showing over the list. If the screen is recreated while a map is open, nothing brings the frame back for it. A request that arrives after the screen's state has been saved crashes the app. At most one map should be open at a time, its frame should show exactly while a map is there, and a request that comes too late should be ignored.

openMapDialog does two things: it sets binding.mapFrame to VISIBLE, then it commits a transaction that adds a new BusinessMap to R.id.map_frame with a back-stack entry. It never checks whether a map is already there or whether the fragment manager can still accept a commit. It also has no counterpart that runs when the map goes away. The opening step is therefore covered, but the rest of the map's life is not.

The repeated tap is the easiest case to follow. Suppose two taps are handled before the first transaction runs. Under the present lines each call queues its own add, so R.id.map_frame ends up holding two BusinessMap fragments and the back stack gains two "BusinessMap" entries. One back press removes only the upper map, and the user sees another one underneath. Under the new lines the first call adds the map and the second returns early, which leaves one fragment, one entry and one back press.

A check alone does not fix this, because commit only schedules the transaction. A second call in the same pass of the main looper would ask the manager for the fragment in map_frame and still get null. For that reason I call executePendingTransactions straight after commit, so the map is registered before openMapDialog returns. commitNow is not an option, because it cannot be combined with addToBackStack, and the back-stack entry is what lets the back button remove the map. The cost is that any other transaction queued on the same manager also runs at that point, which is acceptable for a call that probably comes from a tap.

I also considered using the frame's visibility as the guard, since it is set synchronously and would need no flush. The trouble is that it trusts a side effect. If BusinessMap were ever removed without popping the back stack, the frame would stay visible and every later request would be refused. Asking the fragment manager is safer, because it knows whether a map is really present. The helper isMapOpen looks up R.id.map_frame and also rejects a fragment whose isRemoving is true, since a popped fragment can still be found while its exit is being completed.

Closing the map is the second gap. After a back press the BusinessMap is gone, but openMapDialog left the frame VISIBLE and nothing in it sets the frame back. An empty frame then stays in the layout above the list, and depending on its background and touch handling it may hide rows or swallow taps. Under the new lines a back-stack listener calls updateMapFrame, which finds no map and sets the frame to GONE. The listener fires for every change on that manager, not only for the map, so it recomputes the visibility from isMapOpen instead of assuming which entry was popped.

Recreation is the mirror image. The fragment manager restores a BusinessMap that was open, but the frame comes from a freshly inflated layout, where it is probably hidden, given that openMapDialog has to show it first. View visibility is not part of the saved view state, so the map would exist without being seen, and the back button would appear to do nothing on its first press. Calling updateMapFrame once in onViewCreated settles this: with a restored map the frame becomes VISIBLE, and without one it becomes GONE. No extra key in the saved bundle is needed, because the manager already remembers the map.

The listener touches binding, so it should live exactly as long as the view. I register it in onViewCreated and remove it in a new onDestroyView, both on parentFragmentManager, which is the manager openMapDialog uses. Leaving the removal to onDetach would be too late, because a fragment on the back stack can lose its view and get a new one without detaching, and each new view would then register the listener again.

The last case is a request that arrives after the state has been saved, for example a tap delivered while the activity is stopping. Today commit throws IllegalStateException there. commitAllowingStateLoss would avoid the exception, but it could add a map that is missing after the next restore, and nobody is looking at the screen at that moment. Checking isStateSaved first and returning is simpler, and the user can tap again after coming back.

One consequence for the presenter is worth stating: a request for a different business while a map is open is now ignored instead of being stacked on top. SDParentFragment creates this fragment through newInstance, and that call needs no change.

A test should call openMapDialog twice in a row and expect one fragment in map_frame and one back-stack entry. It should then pop the entry and expect the frame to be GONE, and open a map again to prove that the guard resets. A separate case should recreate the host with a map open and expect the frame to be VISIBLE. A final case should call openMapDialog after the state is saved and expect neither an exception nor a new fragment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.concurrent.TimeUnit
@@ -81,6 +82,11 @@
     setupSwipeRefreshLoader()
     setupSearchView()
 
+    // A map that was open before recreation is restored by the fragment manager, but the freshly
+    // inflated frame knows nothing of it, so the two are brought in line here.
+    parentFragmentManager.addOnBackStackChangedListener(onMapBackStackChangedListener)
+    updateMapFrame()
+
     // Fetches only on first creation, not when restored from saved state. A null categoryId skips
     // the fetch, leaving the list empty until a refresh.
     if (savedInstanceState == null) {
@@ -133,6 +139,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The listener touches the binding, so it must not outlive the view.
+    parentFragmentManager.removeOnBackStackChangedListener(onMapBackStackChangedListener)
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     // In RxJava 1, clear unsubscribes the pending spinner updates but leaves the composite itself
     // usable.
@@ -225,14 +237,40 @@
   }
 
   override fun openMapDialog(business: ServiceDirectoryBusiness) {
+    // Once the state is saved, commit would throw. While a map is open, a second one would be
+    // stacked on top of it and need its own back press.
+    if (parentFragmentManager.isStateSaved || isMapOpen()) {
+      return
+    }
+
     // The frame is shown before BusinessMap is added into it. The back-stack entry lets the back
-    // button remove the map.
+    // button remove the map, and onMapBackStackChangedListener then hides the frame again.
     binding.mapFrame.visibility = View.VISIBLE
 
     parentFragmentManager.beginTransaction()
         .add(R.id.map_frame, BusinessMap.newInstance(business))
         .addToBackStack("BusinessMap")
         .commit()
+    // commit only queues the transaction. Running it now lets isMapOpen see the map when a second
+    // tap is handled right after the first.
+    parentFragmentManager.executePendingTransactions()
+  }
+
+  /**
+   * A popped fragment can still be found while its exit completes, so one that is being removed
+   * does not count as open.
+   */
+  private fun isMapOpen(): Boolean {
+    val map = parentFragmentManager.findFragmentById(R.id.map_frame)
+    return map != null && !map.isRemoving
+  }
+
+  private fun updateMapFrame() {
+    if (isMapOpen()) {
+      binding.mapFrame.visibility = View.VISIBLE
+    } else {
+      binding.mapFrame.visibility = View.GONE
+    }
   }
 
   /**
@@ -241,6 +279,14 @@
    */
   private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
     sdListingsPresenter!!.fetchBusinesses(sdFragmentInteractionListener.categoryId)
+  }
+
+  /**
+   * Fires for every back-stack change of the parent's manager, not only for the map, so the frame
+   * is recomputed from what it holds.
+   */
+  private val onMapBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+    updateMapFrame()
   }
 
   companion object {
